Sending an app pushes the whole jar through the header encoder and the body output stream, but the OBEX rules tests only ever use a 3-byte body and one 100-byte write. If encoding, decoding or byte-at-a-time writing became quadratic or chatty, nothing here would catch it until a real transfer crawled. The fake link also rebuilds its answer bytes every time a stream is opened. The tests should cover a body near the packet size limit within a time bound, check its exact encoded size, and cover callers that write one byte at a time.

Today the helper `client()` collects the scripted answers into a `ByteArrayOutputStream` one int at a time. `openInputStream` then calls `in.toByteArray()`, so every stream it opens costs a fresh copy of all the answer bytes. With answers of a few bytes this hardly matters. Still, it is wasted work in a fake that exists only to hand back fixed bytes. I can build a plain byte array once and give each `ByteArrayInputStream` the same array. That keeps the documented behaviour: each call still returns a new stream positioned at the first answer byte, and `ByteArrayInputStream` never writes into its buffer.

The bigger gap is what the tests exercise. `headersEncodeAndDecodeWithTheBodyLast` uses a three-byte body, and the body stream case writes a single 100-byte array. Those are tiny inputs. When the app is actually sent, the body header carries tens of kilobytes. A regression that grows the output array one byte at a time, or that copies the buffer on every header, would pass both tests and only show up as a slow transfer. I want a case that pushes a body close to the two-byte length limit through `PacketConnection.encode` and `decode` under a timeout.

For the size I choose 60000 bytes. The existing test shows the layout of a body header: id 72, a two-byte length that counts the whole header, then the bytes. A 60000-byte body therefore encodes to 60003 bytes, which still fits under 65535. When the body is the only header, the encoded array is exactly `BIG_BODY + 3` long and starts with 72. I assert both facts, so the test also pins the exact encoded size. An encoder that padded or double-buffered its output would fail that check.

To make a quadratic path show up clearly, the round trip runs ten times within a 10000 ms timeout. A linear encoder and decoder move about 1.2 million bytes in total, which is trivial. A byte-by-byte growing array would copy roughly 60000² / 2, about 1.8 billion bytes, per pass. Over ten passes that is far beyond the timeout. The body is filled with `(byte) i`, so an offset or truncation error changes the content, and `assertArrayEquals` catches it. Checking that exactly one header id comes back catches stray headers.

I considered feeding a large body through the scripted connection and `openOutputStream` instead. But the test can only script the answers if it knows how many packets the client splits the body into, and what final answer it expects on close. That depends on the packet size `PacketConnection` picks, which I would have to guess. So the large-size check stays on `encode` and `decode`, where the layout follows from what the existing test already asserts.

For the stream I add a cheaper but still useful variant to `aRefusedOrCutConnectOrPutEndsInAnIOException`. Callers that copy a jar with `write(int)` one byte at a time are common, so the same 100 bytes also go through single-byte writes against CONTINUE then FORBIDDEN. The requirement is unchanged: by `close` at the latest, the refusal surfaces as an `IOException`. If each byte went out as its own packet, the first byte would meet FORBIDDEN and throw at once. That still lands in the catch, so the case holds whether or not the stream buffers, and it covers the single-byte path that had no test before.

Edge cases: `written` is shared across all clients in one test instance, but no assertion reads it, so the extra client does not disturb anything. The large body header must stay under 65535 with its three header bytes, which 60003 does. `encoded[0]` is a byte compared with the int 72, the same way the existing test compares `encoded[encoded.length - 6]`, so sign extension is not an issue for that value.

Example: today `client(CONTINUE, FORBIDDEN)` builds a 6-byte buffer, and each `openInputStream` copies it again. With the change, the helper fills a 6-byte array once and every stream reads from it. For the new encode case, a 60000-byte body gives an encoded array of 60003 bytes with 72 at index 0, and it decodes to the same 60000 bytes under the single id 72. No existing assertion is loosened or removed.

@@ -29,20 +29,29 @@
     static final int[] CONTINUE = {0x90, 0, 3};
     static final int[] FORBIDDEN = {0xC3, 0, 3};
 
+    /** A body close to the 65535-byte limit of a packet length once its header is counted. */
+    static final int BIG_BODY = 60000;
+
     ByteArrayOutputStream written = new ByteArrayOutputStream();
 
     /** A client over a link that answers with the given packets and keeps what is written. */
     PacketConnection client(int[]... answers) throws IOException {
-        ByteArrayOutputStream in = new ByteArrayOutputStream();
+        int length = 0;
+        for (int[] answer : answers) {
+            length += answer.length;
+        }
+        // Built once, so each opened stream reads these bytes instead of a fresh copy.
+        byte[] in = new byte[length];
+        int at = 0;
         for (int[] answer : answers) {
             for (int b : answer) {
-                in.write(b);
+                in[at++] = (byte) b;
             }
         }
         return new PacketConnection(new StreamConnection() {
             // Each call returns a new stream positioned at the first answer byte.
             public InputStream openInputStream() {
-                return new ByteArrayInputStream(in.toByteArray());
+                return new ByteArrayInputStream(in);
             }
 
             public DataInputStream openDataInputStream() {
@@ -87,6 +96,27 @@
     }
 
     @Test(timeout = 10000)
+    public void aLargeBodyEncodesAndDecodesInLinearTime() throws Exception {
+        byte[] body = new byte[BIG_BODY];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        // Ten rounds, so an encoder or decoder that copies per byte runs past the timeout.
+        for (int round = 0; round < 10; round++) {
+            ObexHeaders headers = new ObexHeaders();
+            headers.setHeader(72, body);
+            byte[] encoded = PacketConnection.encode(headers);
+            // Id 72 and a two-byte length, then the body and nothing else.
+            assertEquals(BIG_BODY + 3, encoded.length);
+            assertEquals(72, encoded[0]);
+
+            ObexHeaders decoded = PacketConnection.decode(encoded, 0);
+            assertArrayEquals(body, (byte[]) decoded.getHeader(72));
+            assertEquals(1, decoded.getHeaderIds().length);
+        }
+    }
+
+    @Test(timeout = 10000)
     public void aRefusedOrCutConnectOrPutEndsInAnIOException() throws Exception {
         try {
             client(FORBIDDEN).connect(null);
@@ -114,5 +144,15 @@
             fail("body refused");
         } catch (IOException expected) {
         }
+        // The same 100 bytes written one at a time, as callers copying a stream do.
+        OutputStream single = client(CONTINUE, FORBIDDEN).createRequest(new ObexHeaders()).openOutputStream();
+        try {
+            for (int i = 0; i < 100; i++) {
+                single.write(i);
+            }
+            single.close();
+            fail("body refused byte by byte");
+        } catch (IOException expected) {
+        }
     }
 }
